The no-Swing start test puts the model's static `_sSwingView` flag back to true only on its last line. If any assertion before that line fails, the flag stays false for the rest of the JVM. Every later test then starts with hidden windows and fails for a reason that has nothing to do with what it checks. The restore should happen even when this test fails. The main-frame test should also report plainly when it starts in a headless state. The no-Swing test should cover what its name promises: every window is hidden, but the view is still built.

Today `noSwingViewKeepsEveryWindowHidden` calls `Program.start("-_noSwingView")`, runs two `isVisible` checks inside `onEdt`, and only then sets `Lancamento_vertical__com_audio__PTBR._sSwingView = true`. The comment above that assignment explains why it is there: the flag is static and would otherwise stay false. A JUnit assertion throws, though. If `model._view.frame.isVisible()` ever returns true, or if `onEdt` rethrows anything, control leaves the method before the assignment. The flag stays false. The `close()` method in `@AfterEach` only calls `Program.closeAll()`, so nothing else restores it.

The damage shows up in other tests. `mainOpensTheFrameAndTheWelcomeDialog` asserts `frame.isShowing()`, `dialog.isShowing()` and `view.Ok.isShowing()`. If the flag leaked, those assertions would fail in whichever test JUnit happens to run next. The reported failure would point at the frame instead of at the test that broke. Test order in JUnit 5 is deterministic but not obvious, so this failure is hard to trace.

I see two ways to fix it. One is a try/finally inside the no-Swing test. The other is to move the reset into the existing `@AfterEach`. I prefer `@AfterEach`. JUnit already runs it after every test, whether the test passes or fails. It also covers any future test that passes `-_noSwingView`, and nobody has to remember the finally. I wrap `Program.closeAll()` in a try and set the flag in the finally. That way a failure inside `closeAll` cannot skip the reset either. Setting a true flag to true after the other test does nothing, so the main-frame test is unaffected. The comment that explained the reset moves with it and now also says it runs when a test fails. The old comment at the end of the no-Swing test would become false, so it goes.

In the main-frame test, I add an assertion that `_sSwingView` is true before `Program.start()` is called, with a message. If something ever leaks the flag again, the failure names the real cause. It would no longer read as a surprising "frame not showing".

The no-Swing test should also check what its name claims. Right now it looks at `frame` and `dialogo` only. The main-frame test shows that the view also owns `dialogo_opcoes`, and that dialog should stay hidden too. I also check `isShowing()` on the frame and the welcome dialog, not only `isVisible()`, because that is the property the main-frame test relies on. The file's own comment says the flag builds the view but shows no window. So I pin down the "builds" half as well: `playpause` still reads "Iniciar", and `mensagem1` carries `model.mensagem`, the same first state the visible path shows. Finally, right after `start`, I assert that `_sSwingView` is false. This makes sure the argument really reached the flag, which is probably where it is parsed, rather than being silently ignored while the windows happen to be hidden for some other reason.

Here is an example. Suppose a regression makes the no-Swing start show the frame. Under the present lines, `assertFalse(model._view.frame.isVisible())` throws, the flag stays false, and `mainOpensTheFrameAndTheWelcomeDialog` then fails at `assertTrue(frame.isShowing())`. The report has two failures, one of them misleading. Under the new lines, the no-Swing test fails and `close()` still sets the flag to true. The main-frame test's precondition holds and it passes, so exactly one failure is reported, and it is in the right test. When everything passes, both versions end with the flag true and both windows closed.

Edge cases: the lambda passed to `onEdt` now reads a local `view` that is effectively final, the same pattern the main-frame test uses. All the assertion methods I use are already imported, so no new import is needed. I keep the test and method names as they are.

@@ -20,10 +20,20 @@
  */
 class StartTest {
   @AfterEach
-  void close() throws Exception { Program.closeAll(); }
+  void close() throws Exception {
+    try {
+      Program.closeAll();
+    } finally {
+      // -_noSwingView sets a static flag that would stay false for the rest of the JVM. Setting it
+      // back here, even when a test fails, lets later tests show their windows.
+      Lancamento_vertical__com_audio__PTBR._sSwingView = true;
+    }
+  }
 
   @Test
   void mainOpensTheFrameAndTheWelcomeDialog() throws Exception {
+    assertTrue(Lancamento_vertical__com_audio__PTBR._sSwingView,
+        "_sSwingView leaked as false from an earlier test");
     Lancamento_vertical__com_audio__PTBR model = Program.start();
     Lancamento_vertical__com_audio__PTBRView view = model._view;
     // All Swing reads run on the event thread.
@@ -59,15 +69,20 @@
 
   @Test
   void noSwingViewKeepsEveryWindowHidden() throws Exception {
-    // -_noSwingView builds the view but shows no window.
+    // -_noSwingView builds the view but shows no window. close() sets the flag back afterwards.
     Lancamento_vertical__com_audio__PTBR model = Program.start("-_noSwingView");
+    assertFalse(Lancamento_vertical__com_audio__PTBR._sSwingView);
+    Lancamento_vertical__com_audio__PTBRView view = model._view;
     onEdt(() -> {
-      assertFalse(model._view.frame.isVisible());
-      assertFalse(model._view.dialogo.isVisible());
+      assertFalse(view.frame.isVisible());
+      assertFalse(view.frame.isShowing());
+      assertFalse(view.dialogo.isVisible());
+      assertFalse(view.dialogo.isShowing());
+      assertFalse(view.dialogo_opcoes.isVisible());
+      // The view is still built in its first state, only hidden.
+      assertEquals("Iniciar", view.playpause.getText());
+      assertEquals(model.mensagem, view.mensagem1.getText());
       return null;
     });
-    // The flag is static and would stay false for the rest of the JVM. Setting it back lets later
-    // tests show their windows.
-    Lancamento_vertical__com_audio__PTBR._sSwingView = true;
   }
 }
